The four amount limits (terminal floor, reader contactless floor, CVM required and contactless transaction) can be set from a number, which is stored as twelve decimal digits. A negative number is not refused today: its minus sign ends up among the digits, so the stored limit is not a number at all and would be sent on as a corrupt amount. A negative amount should be treated like one that is too long: ignored, leaving the limit as it was. All four limits must behave alike, and amounts from zero to twelve digits must be stored as now.

The four setters that take a long all work the same way. Each turns the number into text with String.valueOf, returns early if that text is longer than 12 characters, and otherwise puts zeros in front until there are 12 characters. The result goes into the field. For any amount from zero up to twelve digits this is right, and 1500 becomes "000000001500", as the comment on the CVM setter promises.

The cause of the trouble is that the only check is on the length of the text, and the text of a negative number includes its sign. Take -5. String.valueOf gives "-5", which has two characters, so the length check lets it through. The loop then adds ten zeros and the field becomes "0000000000-5". That is twelve characters long, but it is not twelve digits, and the sign sits in the middle of the string where nothing downstream would expect it.

The effect also depends on how large the negative number is. -99999999999 has eleven digits and a sign, so it makes exactly twelve characters and is stored with the minus in front and no padding at all. -100000000000 makes thirteen characters and is refused. So some negative limits are dropped and others are stored broken, purely by the length of their text. That looks like an accident of counting characters rather than a rule anyone chose.

It matters because these strings are meant to become bytes. The comment above the CVM setter says that hexToBytes later turns "000000001500" into the six bytes 00 00 00 00 15 00, two characters to a byte. A pair such as "-5" is not a hex pair. I expect the conversion to produce some odd byte rather than fail, though that has to be checked in a test. Either way a contactless limit with a meaningless last byte is worse than one that was never changed, since it would probably reach the kernel as if it were a real amount.

For the outcome I want what the setters already do with a number that does not fit: leave the field as it was. Throwing an exception would be louder, but the existing rule for an unusable number is a silent return, and two kinds of bad amount should not behave in two different ways in the same method. Storing zero would be worse still, because a zero limit is a real setting with its own meaning. Taking the absolute value would invent an amount that the caller never gave.

I could put a sign check into each of the four setters. That would be the smallest change, but the bodies are the same block repeated four times, and the missing check is missing in all four for that very reason. I prefer to have the rule and the padding in one private method, padAmount, which takes the amount and the current value of the field. It returns the padded digits when the amount fits and the current value otherwise, so each setter becomes a single assignment and none of them can drift from the others.

Inside padAmount the test reads amount < 0 || digits.length() > 12. The sign is tested on the number itself, not on the text, which keeps the intent plain. For the padding I use a string of twelve zeros and take substring(digits.length()) of it, which yields exactly the zeros still needed. I avoid String.format here because its digits can follow the default locale, and these have to be plain ASCII digits as String.valueOf gives them.

With the new lines, 1500 still gives "000000001500": four digits, so eight zeros are taken and the digits follow. Zero still gives "000000000000". 999999999999 has twelve digits, the substring is empty and the number is stored as it is, while 1000000000000 is still ignored. For -5 the method hands back the current value, so a CVM limit that held "000000001500" before the call holds the same string after it, where today it would become "0000000000-5".

When the amount is refused, the setter assigns the field to itself instead of returning early. That has no visible effect, because the assignment puts back the same string. The names and signatures of the setters stay as they are, so callers compile as before. The one difference a caller can notice is that a negative number no longer replaces the stored limit. The comment on the CVM setter gains a sentence saying so, and the comments on the other setters describe their padding by reference to the same rule.

A test should go through all four setters, since a slip in wiring one field to another is the likeliest mistake in a change like this. For each one I would set 1500, then call it with -5, -99999999999 and 1000000000000, and check that the getter still returns "000000001500". Then I would check 0 and 999999999999 for the two ends of the allowed range. A case on a fresh bean with -1 would show that an unset limit stays unset.

@@ -203,6 +203,18 @@
         return bs;
     }
 
+    /**
+     * Renders an amount as 12 decimal digits with leading zeros. A negative amount, or one with
+     * more than 12 digits, cannot be stored that way, so the current field value is returned.
+     */
+    private String padAmount(long amount, String current) {
+        String digits = String.valueOf(amount);
+        if (amount < 0 || digits.length() > 12) {
+            return current;
+        }
+        return "000000000000".substring(digits.length()) + digits;
+    }
+
     public String getProgramID_1F61() {
         return ProgramID_1F61;
     }
@@ -281,22 +293,11 @@
     /**
      * Renders the amount as 12 decimal digits with leading zeros, e.g. 1500 becomes
      * "000000001500", which hexToBytes later turns into the six bytes 00 00 00 00 15 00.
+     * A negative amount, or one with more than 12 digits, is ignored, and the field keeps its
+     * previous value.
      */
     public void setCVMRequiredLimit_DF8126(long CVMRequiredLimit_DF8126) {
-        String FloorLimit = String.valueOf(CVMRequiredLimit_DF8126);
-        // A number with more than 12 digits is ignored, and the field keeps its previous value.
-        if (FloorLimit.length() > 12) {
-            return;
-        }
-        String padded = "";
-        // len is the number of zeros needed: 12 - 4 = 8 for "1500".
-        int len = 12 - FloorLimit.length();
-        for (int i = 0; i < len; i++) {
-            padded = padded + "0";
-        }
-        padded = padded + FloorLimit;
-
-        this.CVMRequiredLimit_DF8126 = padded;
+        this.CVMRequiredLimit_DF8126 = padAmount(CVMRequiredLimit_DF8126, this.CVMRequiredLimit_DF8126);
     }
 
     /**
@@ -304,18 +305,7 @@
      * a value longer than 12 digits leaves the field unchanged.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
-        String FloorLimit = String.valueOf(readerContactlessFloorLimit_DF8123);
-        if (FloorLimit.length() > 12) {
-            return;
-        }
-        String padded = "";
-        int len = 12 - FloorLimit.length();
-        for (int i = 0; i < len; i++) {
-            padded = padded + "0";
-        }
-        padded = padded + FloorLimit;
-
-        this.ReaderContactlessFloorLimit_DF8123 = padded;
+        this.ReaderContactlessFloorLimit_DF8123 = padAmount(readerContactlessFloorLimit_DF8123, this.ReaderContactlessFloorLimit_DF8123);
     }
 
     /**
@@ -323,18 +313,7 @@
      * is ignored.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long cltransactionFloorLimit_DF8124) {
-        String FloorLimit = String.valueOf(cltransactionFloorLimit_DF8124);
-        if (FloorLimit.length() > 12) {
-            return;
-        }
-        String padded = "";
-        int len = 12 - FloorLimit.length();
-        for (int i = 0; i < len; i++) {
-            padded = padded + "0";
-        }
-        padded = padded + FloorLimit;
-
-        this.ReaderContactlessTransactionLimit_DF8124 = padded;
+        this.ReaderContactlessTransactionLimit_DF8124 = padAmount(cltransactionFloorLimit_DF8124, this.ReaderContactlessTransactionLimit_DF8124);
     }
 
     /**
@@ -343,18 +322,7 @@
      * stays.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
-        String FloorLimit = String.valueOf(terminalFloorLimit_9F1B);
-        if (FloorLimit.length() > 12) {
-            return;
-        }
-        String padded = "";
-        int len = 12 - FloorLimit.length();
-        for (int i = 0; i < len; i++) {
-            padded = padded + "0";
-        }
-        padded = padded + FloorLimit;
-
-        this.TerminalFloorLimit_9F1B = padded;
+        this.TerminalFloorLimit_9F1B = padAmount(terminalFloorLimit_9F1B, this.TerminalFloorLimit_9F1B);
     }
 
 
